The gallery forgets which picture is on screen whenever the activity is recreated. Turning the phone, or the system restoring the app after it was killed in the background, jumps to a new random picture, so anyone comparing or about to save or share one loses their place. The title is also wrong at launch: the "(n/31)" position only appears after next or previous is first pressed. The current picture should survive recreation, a random picture should be chosen only on a genuinely fresh start, and the title should show the position from the first frame.

Today onCreate always draws a fresh random index with nextInt over the length of imgArray, sets intCount to that index plus one, shows the image, caches the bitmap and builds curName. Nothing is written to the Bundle, and savedInstanceState is only handed on to super.onCreate. So every recreation of the activity, whether from a configuration change such as rotation or from the system restoring a killed process, throws away intCounter and lands on some other picture. That is the real gap: the activity's whole job is to show one chosen picture and let the menu act on it, and the choice does not survive the most ordinary event on a phone.

The title has a related hole. setTitle is only called inside the two button listeners, so on first display the title is whatever the activity label is, without the "(n/31)" position. After a rotation it would drop back to the label again. Any fix that restores the index has to restore the title as well, or the screen would show picture 13 with no number at all.

The state that describes the current picture lives in four fields that must move together: intCounter, intCount, bm and curName, plus the title. Right now the same sequence of assignments appears three times, once in onCreate and once in each listener, and each listener's copy keeps intCount in step with intCounter by its own separate wrap logic. Adding a fourth entry point for the restore case by copying the block once more would make four copies that must never drift apart. So I am pulling the sequence into one private method, showImage, that takes an index and sets intCounter to it, sets intCount to index plus one, sets the title, shows the resource, refreshes the cached bitmap and rebuilds curName. The fresh start, the restore and both buttons then all go through it.

That also lets the buttons lose their second counter. Next currently increments intCounter with a wrap at imgArray.length-1 and separately increments intCount with a wrap at imgArray.length; previous does the mirror. Since intCount is by construction always intCounter plus one, the second branch is redundant. With showImage the next button only decides the target index, intCounter+1 or 0 when intCounter is already at the last position, and the previous button picks imgArray.length-1 when intCounter is at or below 0, otherwise intCounter-1. The wrapping behaviour is the same as before: index 30 with count 31 goes to index 0 with count 1 on next, and index 0 goes to index 30 with count 31 on previous.

For saving state, only the index needs to go into the Bundle. The title number, the bitmap and the file name are all pure functions of the index, so storing the bitmap would waste memory in the Bundle and storing curName would invite mismatches. I am overriding onSaveInstanceState, calling super first so the framework still saves view state, then putting intCounter under a private constant key. Keeping the key a private static final String means no other class depends on it.

On restore, onCreate reads the key with a default of -1. If there is no Bundle, or the key is missing, or the stored value falls outside 0 to imgArray.length-1, it falls back to the random choice exactly as today. The range check is cheap insurance: if the array were ever shortened, a stale index would otherwise throw ArrayIndexOutOfBoundsException on imgArray[intCounter] before the first frame. A negative default cannot collide with a real index, so one condition covers both missing and invalid values.

I am also moving the extStorageDirectory assignment ahead of the image selection. It does not depend on the image, and putting it first means that by the time showImage runs, every field the menu items read is either already set or about to be set in one place. The existing comment that caching the bitmap early lets save and share work before any button is pressed still holds, because showImage caches the bitmap on the first call.

In the title I am replacing the literal 31 with imgArray.length. The old comment already said the 31 was the number of entries in imgArray, and the value is the same today, so nothing the user sees changes except that the total cannot drift if images are added. The "Paper Mache Ideas Gallery 1 - (" prefix and the ")" stay as they are.

Two examples. Suppose the user has pressed next until index 12 is shown and then rotates. Today onCreate picks a new random index, say 4, shows that picture, sets curName to "paper_mache_ideas1_1_4.jpg" and leaves the title at the activity label with no number; a save right after rotation writes the wrong picture under a name the user did not expect. With the change, onSaveInstanceState stores 12, onCreate reads 12, it passes the range check, and showImage sets intCount to 13, the title to "Paper Mache Ideas Gallery 1 - (13/31)", and curName to "paper_mache_ideas1_1_12.jpg". Second example, a fresh launch where nextInt returns 0: today the picture at index 0 shows with no position in the title; with the change the title reads "(1/31)" straight away and pressing previous goes to index 30, titled "(31/31)", as before.

The comment on intCounter and intCount says intCount starts at the random start index plus one; that is no longer the only way it starts, so I am rewording it to say intCount is always the index plus one and that showImage sets both. The comment on bm about being refreshed after every setImageResource remains true, as the only setImageResource call left is in showImage, followed directly by the bitmap refresh. The menu handlers, saveToSDCard, doShare, setWallpaper and doExit keep reading the same fields and need no change. Nothing other code relies on changes: the class keeps its name and public surface, the main menu probably still starts it with a plain Intent, and that path has no saved state, so it gets the random start as before.

What a test should pin down: after recreation with a stored index, the shown index, the title number and curName all match that index; a missing or out-of-range stored value falls back to a valid random index; the title carries the position on the very first display; and next from the last index and previous from the first still wrap to the other end with the title number updated accordingly.

@@ -81,9 +81,11 @@
 	};
 	/**
 	 * intCounter is the index into imgArray. intCount is the 1-based number shown in the title; it
-	 * starts at the random start index plus one, and the two wrap together.
+	 * is always the index plus one, and showImage sets both together.
 	 */
 	private int intCounter=0,intCount=1;
+	/** Bundle key under which the current index survives recreation of the activity. */
+	private static final String KEY_INDEX="paper_mache_gallery1_index";
 	/**
 	 * Holds the bitmap of the image on screen. It is refreshed after every setImageResource so
 	 * that saving writes the visible picture.
@@ -108,23 +110,23 @@
 		btnNext=(Button)findViewById(R.id.btn_next1);
 		btnPrev=(Button)findViewById(R.id.btn_prev1);
 		
-		Random ran=new Random();
-		// nextInt(31) returns 0 to 30, so any image can come first. intCount is set one higher so
-		// the two counters stay in step.
-		intCounter=ran.nextInt(imgArray.length);
-		intCount=intCounter+1;
-		// Array entries are resource ids written as decimal text. parseInt turns them back into
-		// the int that setImageResource takes.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-		
 		// The folder is only named here. saveToSDCard creates it when needed.
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/paper_mache";
 		
-		// Caching the bitmap now lets the save and share menu items work before any button is
-		// pressed.
-		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-		
-		curName="paper_mache_ideas1_1_"+intCounter+".jpg";
+		// After a rotation or a restore by the system, the picture that was on screen comes back.
+		// Only a fresh start, or a saved index outside the array, picks a random one.
+		int startIndex=-1;
+		if(savedInstanceState!=null){
+			startIndex=savedInstanceState.getInt(KEY_INDEX,-1);
+		}
+		if(startIndex<0||startIndex>=imgArray.length){
+			Random ran=new Random();
+			// nextInt(31) returns 0 to 30, so any image can come first.
+			startIndex=ran.nextInt(imgArray.length);
+		}
+		// Showing the first image also sets the title and caches the bitmap, which lets the save
+		// and share menu items work before any button is pressed.
+		showImage(startIndex);
 		
 		adView=new AdView(this,AdSize.BANNER,"YOUR_AD_UNIT_ID");
 		final LinearLayout layout=(LinearLayout)findViewById(R.id.layout_ads1);
@@ -182,30 +184,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Next wraps both counters together. For example, index 30 with count 31 becomes
-				// index 0 with count 1.
+				// Next wraps around. For example, index 30 (count 31) becomes index 0 (count 1).
 				if(intCounter<(imgArray.length-1)){
-					intCounter++;
+					showImage(intCounter+1);
 				}else{
-					intCounter=0;
+					showImage(0);
 				}
-				
-				if(intCount<imgArray.length){
-					intCount++;
-				}else{
-					intCount=1;
-				}
-
-				// The 31 shown as the total is the number of entries in imgArray.
-				setTitle("Paper Mache Ideas Gallery 1 - ("+intCount+"/31)");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				// The bitmap and file name are refreshed after the image changes, so save, share
-				// and wallpaper act on what is shown.
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				
-				curName="paper_mache_ideas1_1_"+intCounter+".jpg";
 			}
 			
 		});
@@ -214,30 +198,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Previous wraps the other way. For example, index 0 with count 1 becomes index 30
-				// with count 31.
+				// Previous wraps the other way. For example, index 0 (count 1) becomes index 30
+				// (count 31).
 				if(intCounter<=0){
-					intCounter=imgArray.length-1;
+					showImage(imgArray.length-1);
 				}else{
-					intCounter--;
+					showImage(intCounter-1);
 				}
-				
-				if(intCount<=1){
-					intCount=imgArray.length;
-				}else{
-					intCount--;
-				}
-				
-				setTitle("Paper Mache Ideas Gallery 1 - ("+intCount+"/31)");
-				
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				
-				bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
-				
-				curName="paper_mache_ideas1_1_"+intCounter+".jpg";
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is stored; the title, bitmap and file name are rebuilt from it.
+		outState.putInt(KEY_INDEX, intCounter);
+	}
+	
+	/**
+	 * Puts the image at the given index on screen and updates the shared state with it: the
+	 * index, the 1-based title number, the title, the cached bitmap and the file name. Every way
+	 * of changing the picture goes through here so they stay in step.
+	 */
+	private void showImage(int index){
+		intCounter=index;
+		intCount=index+1;
+		// The total shown in the title is the number of entries in imgArray.
+		setTitle("Paper Mache Ideas Gallery 1 - ("+intCount+"/"+imgArray.length+")");
+		// Array entries are resource ids written as decimal text. parseInt turns them back into
+		// the int that setImageResource takes.
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		// The bitmap and file name are refreshed after the image changes, so save, share and
+		// wallpaper act on what is shown.
+		bm=((BitmapDrawable)imgGal.getDrawable()).getBitmap();
+		curName="paper_mache_ideas1_1_"+intCounter+".jpg";
 	}
 	
 	@Override
